The key for ROLE_USER_MEMBER checks each value through DataObjectUtility.testFormat. The table name, the column names and the format limits of 19 and 0 are spelled out as literals four times, once for each field in the constructor and once in each setter. If a limit or name changes in one copy but not the others, the constructor and the setters validate differently without any warning. The column format should be stated once and shared by every path that sets a key value. Callers must see no difference in which values are accepted or rejected.

The class has two ways to fill its fields, the two-argument constructor and the setters setRoleId and setPersId. Each path calls DataObjectUtility.testFormat before it assigns a value, and each call repeats the full argument list: the value, false, "ROLE_USER_MEMBER", the column name, 19, 0 and false. That is four copies of the same column definition. Two of them name "ROLE_ID" and two name "PERS_ID", and all four repeat the table name and the limits.

Nothing ties these copies together. If someone adjusts the precision or length of one copy, or mistypes the table or column name in one setter, the constructor and that setter quietly accept different values. The constructor comment already has to say in prose that the checks use ROLE_USER_MEMBER with length 19 and precision 0, which shows how easily these facts drift apart. The check is the class's whole job beyond holding two Longs, so it should be defined in one place.

One option is for the constructor to call the setters. I am not doing that, because the class is not final. A subclass that overrides setRoleId would then run during construction before it is fully set up, and that is a change in behaviour, not a refactor. It would also mix construction with the fluent setters, which return this. Instead I add one private static helper that takes the value and the column name and calls testFormat with the shared constant values. The constructor and both setters call this helper. Its arguments stay exactly as they are today: nullability false, table name, column name, length, precision and the final false.

Next to serialVersionUID I define constants for the table name, the two column names, the length 19 and the precision 0. I mark them @javax.persistence.Transient, the same way serialVersionUID is marked, to stay in the file's style. They are static, so they are not persisted or serialized either way, and the serialized form and serialVersionUID do not change. The length and precision are int constants, the same type as the literals 19 and 0 that are passed today, so the call resolves to the same testFormat overload.

The order of work in the constructor stays the same: check roleId, assign it, check persId, assign it. If roleId fails the check, persId is never looked at, which is what happens today. Each setter still checks before it assigns and still returns this. I keep the constructor comment but point it at the shared definition, so that it stays true.

For example, new BdeRoleUserMemberUniqueUniqueKey( 1L, 2L ) today calls testFormat( 1L, false, "ROLE_USER_MEMBER", "ROLE_ID", 19, 0, false ) and then the same call for 2L with "PERS_ID". With the helper, the same two calls happen with identical argument values, taken from the constants. setPersId( null ) today passes null with nullability false to testFormat, and whatever testFormat does with that it still does, because the helper forwards null as it is. The helper neither adds nor skips any null handling.

hashCode, equals and toString stay as they are. They never touched the format check, and their behaviour on partly set keys is a separate concern. The public names getRoleId, setRoleId, getPersId and setPersId and both constructors keep their signatures. The new members are private, so nothing outside the class can depend on them.

A test should pin down that the constructor and each setter reject the same inputs. For each field it should try a value within and a value beyond what 19 digits allow, and null, through both paths, and check that the outcome is the same as before. It should also check that the fluent setters still return the same instance, and that equal keys built through the constructor and through the setters compare equal and hash alike.

@@ -17,6 +17,21 @@
 	@javax.persistence.Transient
 	private static final long serialVersionUID = -996887861L;
 
+	@javax.persistence.Transient
+	private static final String TABLE_NAME = "ROLE_USER_MEMBER";
+
+	@javax.persistence.Transient
+	private static final String COLUMN_ROLE_ID = "ROLE_ID";
+
+	@javax.persistence.Transient
+	private static final String COLUMN_PERS_ID = "PERS_ID";
+
+	@javax.persistence.Transient
+	private static final int KEY_LENGTH = 19;
+
+	@javax.persistence.Transient
+	private static final int KEY_PRECISION = 0;
+
 	private Long roleId;
 
 	private Long persId;
@@ -35,11 +50,11 @@
 	public BdeRoleUserMemberUniqueUniqueKey( final Long aRoleId, final Long aPersId
 	)
 	{
-		// Values are checked against ROLE_USER_MEMBER, not the history table, with length 19 and
-		// precision 0.
-		DataObjectUtility.testFormat( aRoleId, false, "ROLE_USER_MEMBER", "ROLE_ID", 19, 0, false );
+		// Values are checked against ROLE_USER_MEMBER, not the history table, through the same
+		// column definition the setters use.
+		testKeyFormat( aRoleId, COLUMN_ROLE_ID );
 		this.roleId = aRoleId;
-		DataObjectUtility.testFormat( aPersId, false, "ROLE_USER_MEMBER", "PERS_ID", 19, 0, false );
+		testKeyFormat( aPersId, COLUMN_PERS_ID );
 		this.persId = aPersId;
 	}
 
@@ -50,7 +65,7 @@
 
 	public BdeRoleUserMemberUniqueUniqueKey setRoleId( final Long aValue )
 	{
-		DataObjectUtility.testFormat( aValue, false, "ROLE_USER_MEMBER", "ROLE_ID", 19, 0, false );
+		testKeyFormat( aValue, COLUMN_ROLE_ID );
 		roleId = aValue;
 		return this;
 	}
@@ -62,9 +77,18 @@
 
 	public BdeRoleUserMemberUniqueUniqueKey setPersId( final Long aValue )
 	{
-		DataObjectUtility.testFormat( aValue, false, "ROLE_USER_MEMBER", "PERS_ID", 19, 0, false );
+		testKeyFormat( aValue, COLUMN_PERS_ID );
 		persId = aValue;
 		return this;
+	}
+
+	/**
+	 * Checks a key value against its column of ROLE_USER_MEMBER; both key columns share
+	 * length 19 and precision 0.
+	 */
+	private static void testKeyFormat( final Long aValue, final String aColumnName )
+	{
+		DataObjectUtility.testFormat( aValue, false, TABLE_NAME, aColumnName, KEY_LENGTH, KEY_PRECISION, false );
 	}
 
 
